The bind step of the tip carousel card repeats itself. The card width is assigned in three separate branches that differ only in the divisor. The two logo branches repeat the same clip, scale and load sequence and differ only in the URL and two settings. The check for an empty database id is also written out twice. This makes the sizing and logo rules hard to read and easy to change in one branch but not the other. The binding should express each rule once, with card sizes, badges, logos and taps behaving exactly as they do now.

Today `bind` sizes the card by assigning `binding.getRoot().getLayoutParams().width` in three places. It uses `mScreenWidth / 3` in landscape and `mScreenWidth / 2` in portrait when landscape is supported, and `mScreenWidth` otherwise. Those branches only pick a divisor; the assignment itself is the same each time. I want to choose how many cards share the screen (1, 2 or 3) and then assign the width once. Dividing by 1 gives the same integer as using `mScreenWidth` directly, so nothing changes on devices without landscape support. The outer `mScreenWidth > 0` guard stays around the whole thing, so a width of 0 still leaves the inflated layout width alone.

The logo block has a larger copy. The on-demand branch sets `setClipToOutline(true)` and `CENTER_CROP`, then calls `PicassoWrapper.loadImage` with `R.drawable.none`, `false`, `true`. The channel branch does the same with `false` and `CENTER_INSIDE`. The calls differ only in URL, clip flag and scale type. I will move that sequence into one private method on the view holder that takes those three values. Both branches then become single calls, and the nested `else { if ... }` collapses into an `else if` with the same precedence: the on-demand URL wins, the channel URL is used only when the on-demand one is empty, and when both are empty nothing is loaded.

I thought about going further and passing the holder's `binding.logo` into a static helper shared with other delegates. Nothing else in this class needs it, though, and the holder already owns `binding`. An instance method on `TipCarousselItemViewHolder` is the smallest home for it and keeps the call sites short. The URLs are probably plain strings, since they already go straight into `PicassoWrapper.loadImage`, so the helper's parameter can be a `String` without changing what is passed.

The database id check, `!TextUtils.isEmpty(tip.getDatabaseId())`, gates both the badge block and the logo and time block. I will evaluate it once next to `label` and keep it in a local boolean used by both conditions. `getDatabaseId` is a getter on the tip and `bind` does not change the tip, so reading it once gives the same answer as reading it twice.

Order matters in the logo path. `cancelRequest` and `setImageDrawable(null)` run before the database id check and stay where they are. A recycled holder is therefore still cleared before any new load, and a tip without a database id still ends up with an empty logo. The helper sets clip and scale type before starting the load, just like the inline code, so the image is never drawn with the previous tip's scale type.

Two examples. On a 1080 px wide device where landscape is supported and the orientation is portrait, the present code picks the `else` of the orientation check and sets width 540. The new code sets `cardsPerScreen` to 2 and assigns 1080 / 2 = 540. On a device without landscape support, the present code assigns 1080 and the new code assigns 1080 / 1 = 1080. For a tip with a database id, an on-demand logo URL and a channel logo URL, both versions clip to the outline, use `CENTER_CROP` and load the on-demand URL. Drop the on-demand URL and both versions switch to no clipping, `CENTER_INSIDE` and the channel URL.

Callers are unaffected. `AutoCarousselAdapter` still builds the delegate with an activity and the interaction callback, and the public `bind` signature stays the same. The badge rules, time row, progress calculation and click listeners are outside this change, apart from the badge condition and the logo and time condition now reading the local boolean.

A test for this should bind the same holder twice. First bind a tip with an on-demand logo, then one with only a channel logo, and check that the second bind leaves the logo unclipped with `CENTER_INSIDE`. A third bind with no database id should leave the logo drawable null and both badges hidden. The width should come out as one half, one third and the full screen width for the three orientation and support combinations.

@@ -113,21 +113,18 @@
             // supported, the card is a third of the screen in landscape and half in portrait; 1080
             // px gives 360 or 540. Otherwise it fills the full width.
             if (mScreenWidth > 0) {
+                int cardsPerScreen = 1;
+
                 if (DeviceUtils.isLandscapeSupported(binding.getRoot().getContext())) {
                     DeviceUtils.DeviceOrientation orientation = DeviceUtils.getCurrentOrientation(binding.getRoot().getResources());
-
-                    if (orientation == DeviceUtils.DeviceOrientation.LANDSCAPE) {
-                        binding.getRoot().getLayoutParams().width = mScreenWidth / 3;
-                    } else {
-                        binding.getRoot().getLayoutParams().width = mScreenWidth / 2;
-                    }
-
-                } else {
-                    binding.getRoot().getLayoutParams().width = mScreenWidth;
-                }
+                    cardsPerScreen = orientation == DeviceUtils.DeviceOrientation.LANDSCAPE ? 3 : 2;
+                }
+
+                binding.getRoot().getLayoutParams().width = mScreenWidth / cardsPerScreen;
             }
 
             TipLabelType label = tip.getLabelType();
+            boolean hasDatabaseId = !TextUtils.isEmpty(tip.getDatabaseId());
 
             // Both badges start hidden on every bind, because a recycled holder may still show the
             // previous tip's label or rating.
@@ -136,7 +133,7 @@
 
             // Badges appear only for tips with a database id. A film shows its rating if it has
             // one. Any other program type shows its label unless the label is null or RERUN.
-            if (!TextUtils.isEmpty(tip.getDatabaseId())) {
+            if (hasDatabaseId) {
 
                 if (tip.getProgramType() == ProgramType.FILM) {
                     if (!TextUtils.isEmpty(tip.getRating())) {
@@ -174,30 +171,15 @@
             Picasso.get().cancelRequest(binding.logo);
             binding.logo.setImageDrawable(null);
 
-            if (!TextUtils.isEmpty(tip.getDatabaseId())) {
+            if (hasDatabaseId) {
 
                 // An on-demand logo takes precedence and is clipped to its outline and
                 // center-cropped. A channel logo is used only when there is no on-demand URL, and
                 // it is shown unclipped and centered inside.
                 if (!TextUtils.isEmpty(tip.getOnDemandLogoUrl())) {
-                    binding.logo.setClipToOutline(true);
-                    binding.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    PicassoWrapper.loadImage(binding.logo,
-                            tip.getOnDemandLogoUrl(),
-                            R.drawable.none,
-                            false,
-                            true);
-                } else {
-                    if (!TextUtils.isEmpty(tip.channelLogoUrl())) {
-                        binding.logo.setClipToOutline(false);
-                        binding.logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        PicassoWrapper.loadImage(binding.logo,
-                                tip.channelLogoUrl(),
-                                R.drawable.none,
-                                false,
-                                true);
-                    }
-
+                    loadLogo(tip.getOnDemandLogoUrl(), true, ImageView.ScaleType.CENTER_CROP);
+                } else if (!TextUtils.isEmpty(tip.channelLogoUrl())) {
+                    loadLogo(tip.channelLogoUrl(), false, ImageView.ScaleType.CENTER_INSIDE);
                 }
 
                 if (tip.getProgramStart() != null && tip.getProgramEnd() != null) {
@@ -274,5 +256,17 @@
                 }
             });
         }
+
+        // Applies the clipping and scale type before starting the load, so the new logo is never
+        // drawn with the settings of a previous tip.
+        private void loadLogo(@NonNull String url, boolean clipToOutline, @NonNull ImageView.ScaleType scaleType) {
+            binding.logo.setClipToOutline(clipToOutline);
+            binding.logo.setScaleType(scaleType);
+            PicassoWrapper.loadImage(binding.logo,
+                    url,
+                    R.drawable.none,
+                    false,
+                    true);
+        }
     }
 }
